When a list holds more than one three-labels row, diffing cannot tell the rows apart, because any two of them count as the same item. Removing or reordering a row can then be treated as a content change on a different row, so the wrong row animates or rebinds. Callers should be able to give a three-labels row an optional identity of its own. It should also be possible to give the Loading placeholders the identities of the rows they stand in for, so that they turn into those rows. Callers that supply no identity must see no change.

`isSameItem` is a pure type check today: it returns true for any `otherItem` that is an `InvestmentsThreeLabelsItem`. That is harmless while a list holds one such row, because there is nothing to confuse it with. With two or more rows, the diff has no information about which old row corresponds to which new one. It can only pair them by type and leave the rest to the content comparison.

Take an old list with a fees row and a returns row, and a new list with only the returns row. Asked about the old fees row and the new returns row, `isSameItem` answers true today. The diff may therefore keep the fees row, rebind it with the returns labels, and remove the old returns row. The final content is right, but the update describes the wrong operation. If the rows carry the keys "fees" and "returns", the same question compares "returns" with "fees" and answers false, so only the two returns rows can be paired.

I considered deriving the identity from the model, since it already has titles. Those are display texts, though, and a title that is retranslated or corrected would turn an update into a removal plus an insertion. It would also change the result for every existing caller. A separate `rowKey` on the item, chosen by whoever builds the list, avoids both problems. It belongs on the item rather than on the model because it concerns the row's place in the list and not what the row displays.

The key is a nullable `String` that defaults to null, and `isSameItem` compares the two keys with `==` after the type check. Null equals null, so two rows without keys are still the same item, exactly as now. The extension code that constructs these items without a key keeps compiling and gets the same pairing. A row with a key and a row without one are different items, which is the right answer because nothing says that they belong together. Two rows that share a key match each other, so the documentation should say that keys need to be unique within a list.

That mixed case matters for the placeholders. If only the loaded rows had keys, a Loading row with a null key would never match the row that replaces it, and the list would remove and insert rows instead of updating them in place. So `getPlaceholderList` gets an optional `rowKeys` list, and the placeholder at index `i` takes `rowKeys.getOrNull(i)`. Calling it with 2 and the keys "fees" and "returns" gives two Loading rows with those keys. Calling it with 3 and only "fees" gives one keyed row and two rows with null keys. `numberItems` alone still decides how many rows there are, so surplus keys are ignored, and a call with only a count produces null keys throughout.

`areContentsTheSame` can stay as it is. It compares `viewState` and the six label fields, and the key is never displayed, so it has no place in a content comparison. The view holder opens a `with` block on the item, which means that a new member becomes reachable there by its bare name. I avoid calling it `itemId`, because a recycler view holder already has a property of that name. A clash with `rowKey` is unlikely but still has to be checked.

Tests should pin down `isSameItem` for two null keys, equal keys, different keys, and one null against one set key, with the last checked in both directions. For the placeholders, they should cover a call without keys, a key list of matching length, one that is too short and one that is too long. A count of zero with keys supplied should still return an empty list, because the loop sits behind the `numberItems > 0` check.

@@ -1,7 +1,8 @@
 /*
  * Turns a three-label model into a recycler list item. The adapter's diffing uses it to decide
  * item identity and content equality. The companion builds Loading placeholder rows to show before
- * real data arrives.
+ * real data arrives. A row can carry a key, so that diffing can tell several three-label rows in one
+ * list apart.
  */
 package com.fenlenix.common.ui.investments.investmentsthreelabelsitem
 
@@ -9,7 +10,14 @@
 import com.fenlenix.common.base.recycler.BaseItem
 import com.fenlenix.common.model.InvestmentsItemType
 
-class InvestmentsThreeLabelsItem(val model: InvestmentsThreeLabelsItemModel) : BaseItem {
+/**
+ * [rowKey] identifies the row among the three-labels rows of its list and is never displayed. Keys
+ * should be unique within a list. Leave it null when the list needs no distinction between rows.
+ */
+class InvestmentsThreeLabelsItem(
+    val model: InvestmentsThreeLabelsItemModel,
+    val rowKey: String? = null
+) : BaseItem {
     override fun areContentsTheSame(otherItem: BaseItem): Boolean {
         // Compares viewState and the six label fields but not title, so a change to title alone
         // counts as unchanged content.
@@ -24,9 +32,13 @@
     }
 
     /**
-     * Any two three-labels items count as the same item, so diffing pairs them by type alone.
+     * Two three-labels items count as the same item when their keys are equal. Items without a key
+     * all match each other, so diffing pairs those by type alone. An item with a key never matches
+     * one without.
      */
-    override fun isSameItem(otherItem: BaseItem) = otherItem is InvestmentsThreeLabelsItem
+    override fun isSameItem(otherItem: BaseItem) =
+        otherItem is InvestmentsThreeLabelsItem &&
+                otherItem.rowKey == rowKey
 
     override val type get() = InvestmentsItemType.INVESTMENT_THREE_LABELS_ITEM
 
@@ -34,8 +46,15 @@
         /**
          * A count of zero or less returns an empty list. For example, 2 yields two Loading items
          * whose labels read "skeleton_0" and "skeleton_1".
+         *
+         * Each placeholder takes the key at its own index in [rowKeys], so that it is paired with
+         * the loaded row that has the same key. Placeholders beyond the end of [rowKeys] have no
+         * key, and surplus keys are ignored.
          */
-        fun getPlaceholderList(numberItems: Int): ArrayList<InvestmentsThreeLabelsItem> {
+        fun getPlaceholderList(
+            numberItems: Int,
+            rowKeys: List<String> = emptyList()
+        ): ArrayList<InvestmentsThreeLabelsItem> {
             val list = ArrayList<InvestmentsThreeLabelsItem>()
             if (numberItems > 0) {
                 for (i in 0 until numberItems) {
@@ -50,7 +69,8 @@
                                 "skeleton_$i",
                                 "skeleton_$i",
                                 ViewState.Loading
-                            )
+                            ),
+                            rowKeys.getOrNull(i)
                         )
                     )
                 }
